XListView keeps the look of its header and footer in step by hand in several places. The hint text and progress-bar changes for "idle" and "loading" are written out separately in stopRefresh, stopLoadMore, startLoadMore and the release handling. The two thresholds, the header open past full height and the list pulled up far enough, are each spelled out twice in onTouchEvent: once for the hint while moving and once for the decision on release. The aim is that each of these rules is stated once, so the hint and the action cannot drift apart. Behaviour seen by the activities must stay exactly as it is.

Both ends of this list show a request in the same two ways: a hint text and a progress bar. Each place that changes that state writes both out by hand. stopRefresh sets the header hint to the normal text and hides mHeaderProgress with View.GONE. stopLoadMore does the same for the footer. startLoadMore sets the footer hint to the loading text and shows mFooterProgress. The ACTION_UP branch does the same for the header when a refresh starts. These are four copies of one pattern: pick a text, then make the progress bar visible exactly when a request is running.

The thresholds are duplicated too, and here drift would do real harm. During ACTION_MOVE the header hint switches to "ready" when getVisibleHeaderHeight() > mHeaderHeight. On ACTION_UP the refresh starts under the same comparison. The footer works the same way: the move branch shows "ready" when mDownY - mLastY > PULL_LOAD_MORE_DELTA, and the release branch loads more when mDownY - ev.getRawY() > PULL_LOAD_MORE_DELTA. The hint exists to promise what letting go will do. If someone later changes one comparison, for example to >= or to a different reference height, and forgets its twin, the list would say "release to refresh" and then do nothing, or the other way round. Stating each threshold once ties the promise to the action.

For the first pattern I want one small static helper that takes the hint view, the progress view, a string id and a busy flag. It sets the text and sets the progress to VISIBLE when busy and GONE otherwise. Making it static and parameterised on the views lets header and footer share it, and it touches no field of the list. The four sites then say which end, which text and whether busy, which is all that differs between them.

I leave the ACTION_MOVE hint updates on plain setText on purpose. Today those lines never touch the progress bar. If I routed them through the helper with busy = false, the first move would force the progress bar to GONE. That is probably already its state from the layout, but I cannot rely on it, and a GONE where the layout says INVISIBLE could shift the hint inside the header. So the helper is used only where the current code already sets both text and visibility. That keeps the visible result identical at every call site.

For the thresholds I add two predicates. One answers whether the header is open past its full height. It returns getVisibleHeaderHeight() > mHeaderHeight, the same strict comparison both current sites use. The other answers whether the gesture has pulled the list up by more than PULL_LOAD_MORE_DELTA, measured from mDownY to a given y. It takes the y as a parameter because the two callers really measure to different points. The move branch uses mLastY, which it has just set to the current raw y. The release branch uses ev.getRawY() directly, because ACTION_UP does not update mLastY.

I considered updating mLastY on release so both callers could pass nothing. That would change a field in a branch where it is not touched today. The parameter keeps the two readings exactly as they are, so I prefer it. It still states the comparison and the constant once, and that is what matters.

The start of a refresh on release is a small block inside onTouchEvent: set mPullRefreshing, show the loading hint with the progress bar, hold the header at mHeaderHeight, call mListener.onRefresh(). Its twin for the footer already lives in startLoadMore. I move the header block into a startRefresh method placed right beside startLoadMore, so the two starts read as a pair. The release branch then only decides: past full height starts a refresh, otherwise the header closes to zero.

I do not give startRefresh its own early return on mPullRefreshing, as startLoadMore has. The release condition already requires !mPullRefreshing before it looks at the height at all, and that outer check is needed anyway. Without it, a release during a running refresh would fall into the else branch and snap the header shut. I also do not add a check on mPullRefreshEnable. The current release path has none, and adding one would be a behaviour change, however slight, that this clean-up should not carry.

The comment in startLoadMore says that it blocks footer taps while loading is off, and that still holds. The comment in stopRefresh about stamping the time only after a real refresh still describes its first half, so it stays. The comment in the release branch says a release past full height starts one refresh and settles the header at full height. That stays true, because startRefresh does exactly those steps in the same order. The settling now happens inside startRefresh, so I note in that method that it holds the header at full height while the refresh runs.

An example for the header, with a layout height that gives mHeaderHeight = 40. A downward move of 90 pixels from a closed header gives (int) (0 + 90 / 1.8) = 50. Then 50 > 40, so the hint reads "ready", now through isHeaderPastFullHeight(). On release the same predicate is true, so startRefresh runs and the header is set back to 40. A move of 72 gives 40, which is not greater than 40. The hint stays normal, and on release the header closes to 0. Both outcomes are the same as before, because the comparison is unchanged and is now written once.

An example for the footer: a gesture that starts at mDownY = 500 with the footer in view. A move to raw y 440 gives 500 - 440 = 60 > 50, so the footer hint reads "ready". A release at 440 sees the same 60 and calls startLoadMore. That shows the text R.string.xlistview_header_hint_loading (the header's loading string, kept as it is) with the footer progress visible. A release at 460 gives 40, nothing loads, and the hint from the last move already said "normal".

There is nothing to change at the call sites. The two activities that implement IXListViewListener call setPullRefreshEnable, setXListViewListener, stopRefresh, stopLoadMore and setPullLoadEnable. All of them keep their signatures. stopRefresh and stopLoadMore produce the same text and visibility as before. The new members are private, so nothing outside the class can come to depend on them.

A test for this should pin the pairs that the clean-up is meant to protect. It should drive a pull-down past the header's full height and check that the hint reads the ready text during the move, that release calls onRefresh once and shows the progress bar, and that stopRefresh restores the normal hint, hides the progress and closes the header. A pull that stops exactly at mHeaderHeight should neither show "ready" nor refresh. For the footer, a pull up of 51 pixels should load and one of 50 should not. The existing test already builds the view with loading turned off, so a tap on the footer there should still do nothing.

@@ -101,15 +101,13 @@
 			mPullRefreshing = false;
 			mHeaderTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		}
-		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		mHeaderProgress.setVisibility(View.GONE);
+		showHint(mHeaderHint, mHeaderProgress, R.string.xlistview_header_hint_normal, false);
 		setVisibleHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
-		mFooterProgress.setVisibility(View.GONE);
+		showHint(mFooterHint, mFooterProgress, R.string.xlistview_footer_hint_normal, false);
 	}
 
 	private int getVisibleHeaderHeight() {
@@ -120,6 +118,39 @@
 		// Clamped at zero, since an upward move can take the computed height below nothing.
 		mHeaderContent.getLayoutParams().height = Math.max(height, 0);
 		mHeaderContent.requestLayout();
+	}
+
+	/**
+	 * Shows a hint in the header or footer, with its progress bar shown while a request runs and
+	 * hidden otherwise.
+	 */
+	private static void showHint(TextView hint, View progress, int textId, boolean busy) {
+		hint.setText(textId);
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True once the header is open past its full height, so letting go now starts a refresh. The
+	 * hint while moving and the decision on release both rest on this.
+	 */
+	private boolean isHeaderPastFullHeight() {
+		return getVisibleHeaderHeight() > mHeaderHeight;
+	}
+
+	/**
+	 * True once the list has been pulled up from where the gesture began to the given y by more
+	 * than PULL_LOAD_MORE_DELTA, so letting go there loads more.
+	 */
+	private boolean isPulledUpToLoadMore(float y) {
+		return mDownY - y > PULL_LOAD_MORE_DELTA;
+	}
+
+	private void startRefresh() {
+		// The header is held at full height while the refresh runs.
+		mPullRefreshing = true;
+		showHint(mHeaderHint, mHeaderProgress, R.string.xlistview_header_hint_loading, true);
+		setVisibleHeaderHeight(mHeaderHeight);
+		mListener.onRefresh();
 	}
 
 	private void startLoadMore() {
@@ -128,8 +159,7 @@
 			return;
 		}
 		mPullLoading = true;
-		mFooterHint.setText(R.string.xlistview_header_hint_loading);
-		mFooterProgress.setVisibility(View.VISIBLE);
+		showHint(mFooterHint, mFooterProgress, R.string.xlistview_header_hint_loading, true);
 		mListener.onLoadMore();
 	}
 
@@ -154,10 +184,10 @@
 				// A 36-pixel move opens the header by 36 / 1.8 = 20 pixels; the cast drops any
 				// fraction.
 				setVisibleHeaderHeight((int) (getVisibleHeaderHeight() + deltaY / OFFSET_RATIO));
-				mHeaderHint.setText(getVisibleHeaderHeight() > mHeaderHeight ? R.string.xlistview_header_hint_ready
+				mHeaderHint.setText(isHeaderPastFullHeight() ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 			} else if (atBottom && mPullLoadEnable && !mPullLoading) {
-				mFooterHint.setText(mDownY - mLastY > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
+				mFooterHint.setText(isPulledUpToLoadMore(mLastY) ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
@@ -166,16 +196,12 @@
 			// Let go past full height starts one refresh and settles the header at full height;
 			// let go short of it closes the header.
 			if (atTop && !mPullRefreshing && getVisibleHeaderHeight() > 0) {
-				if (getVisibleHeaderHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					setVisibleHeaderHeight(mHeaderHeight);
-					mListener.onRefresh();
+				if (isHeaderPastFullHeight()) {
+					startRefresh();
 				} else {
 					setVisibleHeaderHeight(0);
 				}
-			} else if (atBottom && mDownY - ev.getRawY() > PULL_LOAD_MORE_DELTA) {
+			} else if (atBottom && isPulledUpToLoadMore(ev.getRawY())) {
 				startLoadMore();
 			}
 			break;
